One malformed number in the configuration stops preferences from being populated at all. If a platform- or language-specific entry for a numeric key does not parse, a NumberFormatException escapes and none of the values are committed, even when a perfectly good, less specific entry for the same key exists. A bad entry should only cost itself: the next less specific value should be used instead, and a key with no usable value should keep what the model already holds. All other keys must still be applied. Callers also need to be told which configuration entries were ignored.

For each key of the model, populatePreferences walks six stages, from language plus platform down to the bare key, and stops at the first stage that yields a non-null string. Only then does it hand that string to putTypedValue, which turns it into the declared type. Being present and being usable are therefore treated as the same thing, and the question whether the text fits the type is asked once the less specific stages can no longer be consulted.

The cost of that is out of proportion to the mistake. Numeric parsing throws NumberFormatException on malformed text, nothing in the loop catches it, and the comment above beginTransaction says outright that commit is then never reached. A typing slip in one override for one platform means that no key gets its configured value, including the keys handled correctly before the bad one. The transaction is also left begun and never committed.

Take a key volume declared as Integer, with language en, platform android and no market. The configuration holds "3O" (with a letter O) under en_android_volume, "7" under en_volume and "5" under volume. Under the present lines stage 1 finds "3O", the later stages are skipped because currentValue is no longer null, and the conversion throws. With the new lines the candidates are en_android_volume, en_volume, android_volume and volume, in that order. "3O" is rejected, "7" converts and is written, and the loop stops there, so "5" is never looked at. The commit goes ahead and the returned set holds just en_android_volume.

The second case is a key with nothing to fall back on. Say timeout is a Long and its only entry is the unprefixed "30s". Today that throws too. Afterwards nothing is put for timeout, so the model keeps its current value, exactly as it already does for a key found under no prefix, and the set contains timeout. I prefer that to throwing when every candidate fails, because throwing would bring back the original problem in which one key blocks all the others.

The cause is that lookup and conversion are separated by a single variable, so the fix is to let conversion take part in choosing the value. I keep the six stages and their conditions on the three prefixes, but have each one contribute a configuration key to an ordered list instead of performing a lookup. A short loop then reads each candidate, tries to put its value, and stops at the first one that succeeds. The currentValue == null checks disappear from the stages, since the break now does that job in one place.

The smaller alternative is a try around the existing putTypedValue call that simply skips the key. It would rescue the other keys, but it would ignore the good en_volume entry in the first example, and that is the surprising part: the prefixes exist so that a general value applies wherever a specific one does not. Another option is to convert everything before opening the transaction. That would avoid leaving a transaction hanging, yet one bad number would still discard the whole configuration.

Catching the exception quietly would swap a loud failure for a hidden one, so the method has to say what it passed over. Returning the rejected configuration keys does that without choosing a reporting channel on the caller's behalf. I return the full prefixed key rather than the model key, because the prefixed form is what someone has to find and correct. A LinkedHashSet keeps the order in which entries were tried, and it lists an entry once even when language and market happen to be the same string and the same candidate turns up twice.

Going from void to a returned set is compatible in source for a caller that uses the call as a statement. RequestDispatcher passes the application type as the market prefix, or null when there is none, and it probably ignores any result, so it should compile as it stands. Separately compiled callers would need rebuilding. What does change for every caller is that malformed numeric text no longer surfaces as a NumberFormatException. Whether anything relies on catching it still has to be checked; such code should inspect the returned set instead.

The catch is deliberately narrow. Only NumberFormatException is handled, so any other failure still propagates and prevents the commit. The fallback depends on a failed conversion leaving nothing behind in the transaction for that key. That holds because the text is parsed before put is called, and I state it in the comment on putTypedValue, since the caller now leans on it.

Booleans do not gain a fallback. Boolean.valueOf gives false for anything other than "true", so "yes" in a specific entry still becomes false and still wins over a general "true". Making that strict would alter results for configurations that load without complaint today, which is a different decision. Keys with a type that putTypedValue does not list also behave as before: it returns without writing, the loop breaks, and nothing is reported, because the text was never judged malformed.

With lookup moved into the loop, resolveKey no longer needs a reader and only joins its parts, so I rename it composeKey and have it return the joined key. Its null check on the config goes away as well, which is safe because the reader is constructed at the top of populatePreferences and cannot be null. The joining rule stays, so "a", null, "c" still gives "c_a". Lookups also stay lazy: a less specific entry is read only when the more specific ones are missing or rejected.

A test should pin the first example in full: the value written, the commit, and the exact content of the returned set. Next to it belong the key whose only entry is malformed, checked together with a healthy key that must still be applied, and a chain of two bad entries followed by a good one, to show that both are reported in order. A wholly valid configuration should return an empty set and keep the existing precedence across all six stages. One Boolean case with "yes" would record that it is not counted as rejected.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The PreferencePopulator applies configuration values to the keys of a DataModel.
@@ -10,7 +14,8 @@
 
   /**
    * Converts the raw string to the key's declared model type. Keys whose type is not listed here
-   * are skipped without a write. Numeric parsing throws NumberFormatException on malformed text.
+   * are skipped without a write. Numeric parsing throws NumberFormatException on malformed text,
+   * before anything is put for the key, so the caller can go on to try another value.
    * Boolean.valueOf gives false for anything other than "true", ignoring case.
    */
   private static void putTypedValue(final DataModel preferenceModel, final Transaction transaction, final String key, final String value) {
@@ -39,75 +44,92 @@
 
   /**
    * Populate the provided DataModel with all values provided by the ConfigReader, preferring values whose keys are prefixed
-   * with the given parts
+   * with the given parts.
+   * A numeric value that cannot be parsed is passed over in favour of the next, less specific one. A key without any
+   * usable value keeps its current value in the model.
    *
    * @param preferenceModel     model to persist keys to
    * @param marketAreaKey       optional key prefix
    * @param languageKey         optional key prefix
    * @param platformKey         optional key prefix
    * @param configurationValues source of the values
+   * @return the full configuration keys, prefixes included, whose values were passed over as malformed, in the order
+   *         they were tried; empty if there were none
    */
-  public static void populatePreferences(final DataModel preferenceModel,
-                                         final String marketAreaKey,
-                                         final String languageKey,
-                                         final String platformKey,
-                                         final Hashtable<String, Object> configurationValues) {
+  public static Set<String> populatePreferences(final DataModel preferenceModel,
+                                                final String marketAreaKey,
+                                                final String languageKey,
+                                                final String platformKey,
+                                                final Hashtable<String, Object> configurationValues) {
 
     final ConfigReader reader = new ConfigReader(configurationValues);
-    // All keys are written into one transaction. If a conversion throws, the loop stops and commit
-    // is never reached.
+    final Set<String> rejectedKeys = new LinkedHashSet<String>();
+    // All keys are written into one transaction. Malformed numbers are passed over, so they do not
+    // keep the remaining keys from being committed.
     final Transaction transaction = preferenceModel.beginTransaction();
 
     for (final String key : preferenceModel.getKeys()) {
 
-      String currentValue = null;
+      // The configuration keys to search for this key, most specific first.
+      final List<String> candidates = new ArrayList<String>();
 
       // Stage 1 - search for a value prefixed with language and platform, e.g. <language>_<platform>_<key>
       if (platformKey != null && languageKey != null) {
         // Parts are prepended, so key "volume" with platform "android" and language "en" is looked
         // up as "en_android_volume".
-        currentValue = resolveKey(reader, key, platformKey, languageKey);
+        candidates.add(composeKey(key, platformKey, languageKey));
       }
 
       // Stage 2 - search for a value prefixed with market and platform, e.g. <market>_<platform>_<key>
-      if (currentValue == null && platformKey != null && marketAreaKey != null) {
-        currentValue = resolveKey(reader, key, platformKey, marketAreaKey);
+      if (platformKey != null && marketAreaKey != null) {
+        candidates.add(composeKey(key, platformKey, marketAreaKey));
       }
 
       // Stage 3 - search for a value prefixed with only a language, e.g. <language>_<key>
-      if (currentValue == null && languageKey != null) {
-        currentValue = resolveKey(reader, key, languageKey);
+      if (languageKey != null) {
+        candidates.add(composeKey(key, languageKey));
       }
 
       // Stage 4 - search for a value prefixed with only a market, e.g. <market>_<key>
-      if (currentValue == null && marketAreaKey != null) {
-        currentValue = resolveKey(reader, key, marketAreaKey);
+      if (marketAreaKey != null) {
+        candidates.add(composeKey(key, marketAreaKey));
       }
 
       // Stage 5 - search for a value prefixed with only a platform, e.g. <platform>_<key>
-      if (currentValue == null && platformKey != null) {
-        currentValue = resolveKey(reader, key, platformKey);
+      if (platformKey != null) {
+        candidates.add(composeKey(key, platformKey));
       }
 
       // Stage 6 - search for value with no prefix
-      if (currentValue == null) {
-        currentValue = resolveKey(reader, key);
-      }
+      candidates.add(composeKey(key));
 
-      // Keys found under no prefix are not written, so the model keeps its current value for them.
-      if (currentValue != null) {
-        putTypedValue(preferenceModel, transaction, key, currentValue);
+      // The first usable value wins. Keys without one are not written, so the model keeps its
+      // current value for them.
+      for (final String candidate : candidates) {
+        // getString2 is given a null default, so a missing key yields null and the next candidate
+        // is tried.
+        final String value = reader.getString2(candidate, (String) null);
+        if (value != null) {
+          try {
+            putTypedValue(preferenceModel, transaction, key, value);
+            break;
+          } catch (final NumberFormatException e) {
+            rejectedKeys.add(candidate);
+          }
+        }
       }
     }
 
     transaction.commit();
+
+    return rejectedKeys;
   }
 
   /**
-   * Null parts are skipped. ("a", null, "c") resolves to "c_a". Calling it with no parts at all
-   * would look up "".
+   * Joins the parts to a configuration key. Null parts are skipped. ("a", null, "c") gives "c_a".
+   * Calling it with no parts at all would give "".
    */
-  private static String resolveKey(final ConfigReader config, final String... keyParts) {
+  private static String composeKey(final String... keyParts) {
 
     String key = "";
 
@@ -118,8 +140,6 @@
       }
     }
 
-    // getString2 is given a null default, so a missing key yields null and the caller moves on to
-    // the next stage.
-    return config != null ? config.getString2(key, (String) null) : null;
+    return key;
   }
 }
